The day/night switch overlay places the sun and moon by the size of the whole display, taken through the UI manager. If the overlay is smaller than the display, the images settle off its middle. With no UI manager they barely move, stuck near the overlay's corner. A resize during the animation is ignored too.

The images should always travel through the centre of the overlay itself, whatever its size, even if that changes mid-run or is not yet known when the animation is started. Directions, fades, duration, theme saving and the end callback should stay as they are.

The overlay is a RelativeLayout, and the sun and moon are children of it, so every translation applied to them is in the overlay's coordinates. The numbers fed into those translations, however, come from somewhere else: showAnimation asks MiddlewareProxy for the UI manager, goes through its activity to the default display and reads widthPixels and heightPixels. Centring in the overlay then only works when the overlay happens to be exactly as large as those metrics and the images happen to be laid out at its origin.

Take a display reported as 1080 by 1920 and an image width of 120, so halfSunWidth is 60. The present lines give animationX 480 and centerY 900. In an overlay of the same size that is right: the outgoing image moves from 900 to -60 and the incoming one from 1980 to 900. Put the same view in an area only 1700 high and nothing changes in the numbers. The incoming image still comes to rest with its top at 900, so its centre is at 960 while the overlay's middle is at 850, which leaves it 110 pixels too low.

The branch without a UI manager is worse. The metrics object stays zeroed and both offsets keep their initial 0. The outgoing image moves from 0 to -60 and the incoming one from 60 to 0, both with no horizontal offset. That is a small twitch at the image's laid-out position, probably the top-left corner, instead of a sun or moon crossing the page. The existing comment beside the metrics admits this for the start position, and the cause is the same: the geometry depends on an object that has nothing to do with the view being animated.

The obvious replacement is to read getWidth and getHeight of the overlay inside showAnimation. I do not want that, because the size is probably not known there. FirstPageNaviBar gets the view from a layout inflater and goes on to call setAnimationEndListener and showAnimation on it, so the call can well come before the first layout pass, when both values are still zero. That would turn the rare broken case into the normal one.

Waiting for a layout and starting the animations afterwards would solve that, but it splits showAnimation into two phases. The theme switch, the background fade and the image movement would no longer begin together, and I would have to decide what happens if the layout never arrives. It also fixes the geometry once, so a resize halfway through would still leave the images heading for the old centre.

The platform's relative translation types are another candidate. A translation of half the parent combined with one of minus half the image does express centring without knowing sizes early. But it needs two translations per image in each set, on top of the alpha animation, and the sizes are resolved once when the animation is initialised. That is more machinery than today for a result that still ignores a resize.

So I make the movement a small Animation subclass of its own, ImageAnimation, which works out the position in applyTransformation. That method runs for each frame, at drawing time, when layout has already happened, so the overlay and the image both have real sizes. Nothing is stored between frames except which view is being moved and whether it is the rising one. Starting before layout and being resized during the run then need no special handling; they are simply the next frame's input.

The path is the one in use now, written against the overlay. The centred top is half of the overlay height minus the image height. The leaving image goes from there to minus half its height, and the rising one starts at the overlay height plus half its height and ends at the centred top. For 1080 by 1920 and a 120 by 120 image this gives left 480, 900 to -60 and 1980 to 900, the same as today. For the 1700-high overlay the centred top becomes 790, which puts the image centre at 850, exactly in the middle. Only odd sizes shift slightly, because I halve as floats where the old code halves the display size as an integer.

I use the image view's own width and height instead of halfSunWidth. The old code uses half the width for the vertical offsets as well, which is only right for a square image, and it trusts a dimension resource to agree with what the layout produced. With the measured sizes neither assumption is needed, so the field and its lookup in onFinishInflate can go, together with animationX and centerY. The views themselves are still looked up there, so onFinishInflate must still run first, and the header comment has to say just that.

A translation matrix works relative to where the layout put the view. The old offsets equal absolute positions only if the image sits at 0, 0. I subtract getLeft and getTop, so a margin or a rule in the layout no longer displaces the path. For an image at the origin the subtraction changes nothing.

The fades belong in the same class. Today each image gets an AnimationSet holding an alpha and a translate animation, with sharing of the interpolator turned off so that each child keeps its own. Neither child sets one, so both run on the default curve. A plain Animation subclass gets that same default, and using the one interpolated time for position and alpha keeps them in step as before: the leaving image goes from 1 to 0 and the rising one from 0 to 1. The duration is still ANIMATIONTIME and fillAfter stays on, so the final state holds until the overlay goes away.

In showAnimation only the theme value and the role of each view differ between the two theme branches. Day to night has the sun leaving and the moon rising, night to day the reverse. I pass the two views in that order to one private helper, startImageAnimations, and leave the preference write and the switchTheme call ahead of it untouched. The background fade is a plain alpha animation from 0.8 to 0 with no geometry, so it stays as it is, and so does the listener attached to it, which drives the end callback. Callers should notice nothing but where the images are.

With the display metrics gone, the class no longer needs MiddlewareProxy, AbstractUIManager or DisplayMetrics, nor AnimationSet and TranslateAnimation; Transformation comes in instead. Losing the UI manager dependency is a gain in itself, since the case without one stops being a case. An overlay with zero size yields meaningless positions, but then there is no area to draw in, so I add nothing for it.

A test should lay the overlay out at a size different from the display's, and sample both images at the start, the middle and the end of the curve. For a 1080 by 1920 overlay with 120-pixel square images, an interpolated time of 0.5 should give tops of 420 for the leaving image and 1440 for the rising one, with alpha 0.5 on both. It should also repeat a sample after giving the overlay a new size, place an image away from the origin, and call showAnimation before the first layout. Both theme directions deserve a run, to pin down which image rises.

@@ -1,32 +1,30 @@
 /*
  * Plays a full-screen day/night switch animation over the page and flips the stored theme at the
- * same time. showAnimation loads the sun and moon bitmaps from a shared cache and works out
- * screen-centred offsets. It saves the toggled theme value, asks the theme hub to switch, and
- * animates one image fading out upward while the other fades in rising from below to the centre.
+ * same time. showAnimation loads the sun and moon bitmaps from a shared cache, saves the toggled
+ * theme value and asks the theme hub to switch. It animates one image fading out upward while the
+ * other fades in rising from below to the centre. Both paths are measured against the overlay's
+ * own size on every frame, so they depend neither on the screen size nor on layout being done
+ * when showAnimation is called.
  * When the background fade ends, the overlay hides itself, releases the cached bitmaps and calls
  * the end listener. onFinishInflate must have run before showAnimation, because it looks up the
- * child views and the half image width.
+ * child views.
  */
 package com.evtanix.android.component.firstpage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.evtanix.android.theme.ThemeManager;
-import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.cache.BitmapCacheManager;
 import com.evtanix.plat.android.R;
 
-import unnamed.AbstractUIManager;
 import unnamed.AmLog;
 import unnamed.PreferenceUtil;
 import unnamed.StatisticsUtil;
@@ -53,25 +51,7 @@
 
     private ImageView moonView;// 月亮
 
-    /**
-     * Horizontal offset that centres an image of width 2 * halfSunWidth; it stays 0 when no UI
-     * manager is available.
-     */
-    private float animationX = 0;// 太阳和月亮动画的横坐标
-
-    /**
-     * Vertical offset that puts the image's centre at the screen's vertical centre; it stays 0
-     * when no UI manager is available.
-     */
-    private float centerY = 0;// 屏幕中心对应的纵坐标
-
     private View backgroundView;// 背景
-
-    /**
-     * Used to centre both images and as the extra margin for the moon's start position below the
-     * screen.
-     */
-    private float halfSunWidth;// 图片宽度的一半
 
     /**
      * 0 means day and 1 means night, as the branches in showAnimation use them; after
@@ -94,6 +74,60 @@
         public void onAnimationEnd();
     }
 
+    /**
+     * Moves one image vertically through the middle of the overlay while changing its alpha. The
+     * position is worked out on every frame from the current sizes of the overlay and the image,
+     * so the animation may be started before the first layout and follows a later resize.
+     */
+    private class ImageAnimation extends Animation {
+        /**
+         * The sun or moon view that this animation is started on.
+         */
+        private final View imageView;
+
+        /**
+         * true for the image that fades in while rising from below to the centre, false for the
+         * one that fades out from the centre upward.
+         */
+        private final boolean rising;
+
+        public ImageAnimation(View imageView, boolean rising) {
+            this.imageView = imageView;
+            this.rising = rising;
+            setDuration(ANIMATIONTIME);
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            int overlayWidth = FirstPageSwitchDayNightAnimation.this.getWidth();
+            int overlayHeight = FirstPageSwitchDayNightAnimation.this.getHeight();
+            int imageWidth = imageView.getWidth();
+            int imageHeight = imageView.getHeight();
+
+            // All positions below are those of the image's top left corner inside the overlay,
+            // e.g. a 120x120 image in a 1080x1920 overlay is centred at left 480 and top 900.
+            float left = (overlayWidth - imageWidth) / 2f;
+            float centerTop = (overlayHeight - imageHeight) / 2f;
+            float fromTop;
+            float toTop;
+            if (rising) {
+                // Starts half an image below the bottom edge of the overlay.
+                fromTop = overlayHeight + imageHeight / 2f;
+                toTop = centerTop;
+            } else {
+                // Ends with the image's centre on the top edge of the overlay.
+                fromTop = centerTop;
+                toTop = -imageHeight / 2f;
+            }
+            float top = fromTop + (toTop - fromTop) * interpolatedTime;
+
+            // The matrix is relative to the place the layout gave the image, so that is taken off.
+            t.getMatrix().setTranslate(left - imageView.getLeft(), top - imageView.getTop());
+            t.setAlpha(rising ? interpolatedTime : 1.0f - interpolatedTime);
+        }
+    }
+
     public FirstPageSwitchDayNightAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -111,8 +145,6 @@
         super.onFinishInflate();
         sunView = (ImageView) findViewById(R.id.switch_daynight_sun);
         moonView = (ImageView) findViewById(R.id.switch_daynight_moon);
-        // 获得图片宽度的一半,刚开始动画时对齐中心
-        halfSunWidth = getContext().getResources().getDimension(R.dimen.firstpage_sun_width) / 2;
         backgroundView = findViewById(R.id.switch_daynight_bg);
     }
 
@@ -138,51 +170,6 @@
 
         // 获取当前主题
         currentTheme = ThemeManager.getCurrentTheme();
-        AbstractUIManager mUIManager = MiddlewareProxy.getUiManager();
-        // When the UI manager is null, these metrics stay zeroed, so monAnim starts at a Y offset
-        // of just halfSunWidth.
-        DisplayMetrics dm = new DisplayMetrics();
-        if (mUIManager != null) {
-            mUIManager.getActivity().getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
-            // The width and height are halved as ints before the float is subtracted, e.g. on a
-            // 1080x1920 screen with halfSunWidth 60 this gives animationX 480 and centerY 900.
-            animationX = dm.widthPixels / 2 - halfSunWidth;
-            centerY = dm.heightPixels / 2 - halfSunWidth;
-        }
-        // 动画
-        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(ANIMATIONTIME);
-        anim.setFillAfter(true);
-
-        AlphaAnimation moonAnim = new AlphaAnimation(0.0f, 1.0f);
-        moonAnim.setDuration(ANIMATIONTIME);
-        moonAnim.setFillAfter(true);
-
-        // These are pixel offsets from the view's laid-out position: X stays fixed while Y moves
-        // from centerY to -halfSunWidth, taking the image from the centre upward.
-        TranslateAnimation tAnim = new TranslateAnimation(animationX, animationX, centerY, -halfSunWidth);
-        tAnim.setDuration(ANIMATIONTIME);
-        tAnim.setFillAfter(true);
-
-        // Starts halfSunWidth past the screen height and ends at centerY, so the image rises from
-        // below into the centre.
-        TranslateAnimation monAnim = new TranslateAnimation(animationX, animationX, dm.heightPixels
-                + halfSunWidth, centerY);
-        monAnim.setDuration(ANIMATIONTIME);
-        monAnim.setFillAfter(true);
-
-        // With false, each child keeps its own interpolator; fillAfter on the set keeps the final
-        // faded, moved state once the animation ends.
-        AnimationSet animSet = new AnimationSet(false);
-        animSet.addAnimation(anim);
-        animSet.addAnimation(tAnim);
-        animSet.setFillAfter(true);
-
-        AnimationSet moonSet = new AnimationSet(false);
-        moonSet.addAnimation(moonAnim);
-        moonSet.addAnimation(monAnim);
-        moonSet.setFillAfter(true);
 
         // 背景渐隐动画
         AlphaAnimation bkalpAnim = new AlphaAnimation(0.8F, 0.0F);
@@ -198,17 +185,15 @@
             PreferenceUtil.putInt(getContext(), "_sp_system_theme",
                 "system_theme", currentTheme);
             ThemeObserverHub.getInstance().switchTheme();
-            sunView.startAnimation(animSet);
-            moonView.startAnimation(moonSet);
+            startImageAnimations(sunView, moonView);
         } else {// 夜晚变成白天
             currentTheme = 0;
             PreferenceUtil.putInt(getContext(), "_sp_system_theme",
                 "system_theme", currentTheme);
             ThemeObserverHub.getInstance().switchTheme();
-            // Night to day swaps the sets, so the sun rises into view and the moon fades out
+            // Night to day swaps the roles, so the sun rises into view and the moon fades out
             // upward.
-            sunView.startAnimation(moonSet);
-            moonView.startAnimation(animSet);
+            startImageAnimations(moonView, sunView);
         }
 
         // Registered in the same call that started the fade, before any frame runs it.
@@ -239,6 +224,16 @@
         sb.append(currentTheme == 1 ? "night":"day");
         StatisticsUtil.recordEvent(sb.toString());
     }
+
+    /**
+     * Starts the movement of both images together.
+     * @param leavingView the image that fades out from the centre upward
+     * @param risingView the image that fades in while rising from below to the centre
+     */
+    private void startImageAnimations(ImageView leavingView, ImageView risingView) {
+        leavingView.startAnimation(new ImageAnimation(leavingView, false));
+        risingView.startAnimation(new ImageAnimation(risingView, true));
+    }
     
 
 }
